The test that a non-numeric bound "keeps the chart" only checks that the same chart object is still there. If the panel emptied or rewrote that chart's data before failing, the test would still pass. It should check that the plotted data survives the error unchanged.

In aNonNumericFieldShowsTheErrorAndKeepsTheChart the chart is computed with the defaults, "far" is typed into toTf, and Calculate is clicked again. The test then checks the error message and runs assertSame on the chart. That proves the ChartPanel still holds the same JFreeChart, but the dataset inside it can be mutated in place. A panel that clears its series, or fills in part of the new range, before the parse of toTf fails would leave the same chart object with different contents. The test would not notice, even though its name promises that the chart is kept.

I want to record what the chart shows before the failing calculation and compare it afterwards. That means the first value, using the existing firstValue helper, and the column count. The value is read from the same dataset, so it must match exactly and I use a delta of 0. The column count is already read inline at the end of the test, so I add a small private columnCount helper next to firstValue and use it in both places. Keeping the identity check matters because it still guards against the panel replacing the chart with a new one.

The closing step, where toTf is set to the text of fromTf, currently only asserts a single column. That single point lies at the unchanged lower bound with every other field unchanged. So it should equal the first value of the default run, within the same relative tolerance, first * 1e-3, that analyse uses. For beam widening the defaults give about 0.2914, so the one-point chart must show about 0.2914 as well. Today a single column holding any value would pass.

Outside this test only the columnCount helper is added. analyse and the other cases keep their checks, and the existing single-column assertion stays, now written through the helper. With the sharpened checks, a panel that empties the dataset after the error, dropping the column count from the default sweep to 0, fails instead of passing on identity alone.

@@ -74,15 +74,21 @@
 		BeamWideningInVacuum panel = assertShows(BeamWideningInVacuum.class);
 		click("Calculate");
 		JFreeChart chart = chart(panel);
+		double first = firstValue(panel);
+		int columns = columnCount(panel);
 		type(panel, "toTf", "far");
 		click("Calculate");
 		assertEquals("QSCS - Error: An unknown error occured!", closeMessage());
 		assertSame(chart, chart(panel));
+		// the kept chart still shows the data of the last successful calculation
+		assertEquals(first, firstValue(panel), 0);
+		assertEquals(columns, columnCount(panel));
 
-		// equal bounds give the one point
+		// equal bounds give the one point, the value at the lower bound
 		type(panel, "toTf", GuiTestCase.<JTextField>field(panel, "fromTf").getText());
 		click("Calculate");
-		assertEquals(1, chart(panel).getCategoryPlot().getDataset().getColumnCount());
+		assertEquals(1, columnCount(panel));
+		assertEquals(first, firstValue(panel), first * 1e-3);
 	}
 
 	private static void analyse(String button, Class<? extends JPanel> type, double first, String otherVariable, double otherFirst) throws Exception {
@@ -102,6 +108,10 @@
 		return dataset.getValue(0, 0).doubleValue();
 	}
 
+	private static int columnCount(JPanel panel) throws Exception {
+		return chart(panel).getCategoryPlot().getDataset().getColumnCount();
+	}
+
 	private static JFreeChart chart(JPanel panel) throws Exception {
 		return GuiTestCase.<ChartPanel>field(panel, "chartPanel").getChart();
 	}
